When the last image is removed from the preview panel, its thumbnail vanishes at once and only an empty panel fades out. The panel should fade out with the images it was showing, without reacting to taps or deletes on images that are already gone.

ImagePreviewPanel hands the same images list to two consumers: visible is images.isNotEmpty(), and ImageLazyRow receives images directly. AnimatedVisibility keeps composing its content until the exit animation finishes, but by then the list that triggered the exit is empty. The comment promises that the panel fades out instead of vanishing at once, and that is true of the panel but not of what is in it. If the list goes from one image A to empty, visible becomes false and ImageLazyRow gets an empty list in the same recomposition, so an empty panel fades for 150 ms.

The content needs the last non-empty list while images is empty. I keep it in a remembered state and choose with images.ifEmpty, so a non-empty list is always drawn directly and never lags behind. The write goes in a SideEffect, which avoids changing state during composition. I store images.toList() and not the reference, because a caller may pass an observable list that it changes in place, and the remembered reference would then be empty too. Delaying visible would not help, since the row would still receive the empty list.

Keeping thumbnails on screen brings a new hazard: they can be tapped during the fade. A tap on A would report index 0 to a caller whose list is now empty, and a second delete would report an image that is already removed. Both callbacks therefore do nothing while images is empty. showDelete stays true, so the delete buttons do not disappear ahead of the rest.

With the new lines, going from A to empty draws A throughout the fade, and going from A and B to B still draws just B immediately. A panel that starts empty has nothing remembered and is not visible. The remembered copy outlives the fade until another non-empty list replaces it or the panel leaves composition, which is a small cost. A test should pause the clock midway through the exit, check that the thumbnail still exists and that clicking it calls neither callback, and then check that it is gone after the fade. It should also cover a list that is cleared in place.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,14 @@
     onClickImage: (Int) -> Unit,
     onDeleteClick: (ImageUploadState) -> Unit
 ) {
+    // The list is already empty while the panel fades out, so the last non-empty one is kept and
+    // drawn until the fade ends. It is copied because the caller may change its list in place.
+    val lastImages = remember { mutableStateOf(emptyList<ImageUploadState>()) }
+    SideEffect {
+        if (images.isNotEmpty()) lastImages.value = images.toList()
+    }
+    val shownImages = images.ifEmpty { lastImages.value }
+
     // Both fades take 150 ms, so when the last image is removed the panel fades out instead of
     // vanishing at once.
     AnimatedVisibility(
@@ -44,10 +55,11 @@
             tonalElevation = 2.dp
         ) {
             ImageLazyRow(
-                images = images,
+                images = shownImages,
                 showDelete = true,
-                onClickImage = onClickImage,
-                onDeleteClick = onDeleteClick
+                // Images that are only fading out are gone for the caller, so they ignore input.
+                onClickImage = { index -> if (images.isNotEmpty()) onClickImage(index) },
+                onDeleteClick = { image -> if (images.isNotEmpty()) onDeleteClick(image) }
             )
         }
     }
